The amoled grid treats a wallpaper record as complete whenever its required children exist, so a record whose url or thumb is an empty or blank string still gets a grid cell. Such a cell has nothing to load. Records that are missing a required child are dropped only through a caught exception that prints a stack trace. The no-wallpapers notice appears only when the Wallpapers node is empty. If every record was skipped or none matched the tag, the grid stays blank and nothing is said.

Incomplete records should be skipped cleanly. The notice should appear whenever the grid ends up empty.

In onDataChange the listener walks every child of Wallpapers and tests tag, tag2 and tag3 in turn against "amoled". Each test is written as dataSnapshot1.child(...).getValue().toString(). A missing tag therefore produces a NullPointerException, and the surrounding catch swallows it. Inside a matching block, the ten required fields (url, title, thumb, keyid, favstatus, downloadstatus, size, collection, thumbnail and dark) are read the same way. The only thing that keeps an incomplete wallpaper out of the list is an exception thrown partway through filling the item.

That design has two gaps. The first is that "present" is the only bar a required value has to clear. A record whose url is "" or whose thumb is "   " passes every getValue().toString() call, gets added, and reaches the adapter as a cell with nothing to load. The second is that using exceptions as the filter is noisy and fragile. A record with a tag "AMOLED" but no dark child fills url through thumbnail into wallpaperItem and then throws. The stack trace is printed, and the same half-filled object is carried into the tag2 test. There it is filled again and fails again at the same point. The outcome happens to be correct, but only because every block reads the same required fields.

I want the rule to be explicit: a wallpaper is shown only if each required child exists and holds more than whitespace. I will put the ten required keys in one array and add a small static check, hasRequiredValues. It reads each key's value and returns false on null or on a value that trims to empty. The loop calls it first and uses continue when it fails, before a WallpaperItem is even created. Once a record passes, the unguarded required reads in all three blocks are safe by construction. The record is then either added whole or not touched at all.

The tag tests get the same treatment. A second helper, tagMatches, returns false when the tag child has no value, and otherwise does exactly what the current condition does: toString, toLowerCase, contains(tagName). A missing tag now means "no match" instead of an exception, and the code reads as the comment already describes it. I keep the existing try/catch around each block. Optional fields still go through exists() followed by getValue().toString(), and I see no reason to widen the change by re-indenting three long blocks. The catches simply stop firing on ordinary incomplete data.

I considered the alternative the code itself suggests: wrapping each required read in its own exists() check, as the optional fields already do. That would triple the required-field logic across three nearly identical blocks, and it still would not catch blank strings. A single up-front check is shorter and covers both the absent case and the blank case. I also considered merging the three tag blocks into one now that the reads cannot throw. That is a reasonable follow-up, but it is a restructuring rather than input handling, so I leave the blocks as they are.

Blank means whitespace only. A numeric value stored in a required child, such as a size of 0, becomes "0" through toString and is kept. A nested map becomes its map string and is also kept, just as it is today. I apply the blank rule to all ten required fields, not only url and thumb. They are all documented as required, and a blank title or keyid is as unusable as a blank url. This is a deliberate tightening: a record with title "" that is shown today will be skipped. I think that is the right call for data that cannot be displayed or identified properly.

Here is a first example. One record has tag "AMOLED", url "", and every other required field filled. Today the tag test matches, every read succeeds, and the item is added with an empty image url. Under the new lines, hasRequiredValues sees url trim to empty and returns false, and the loop moves on. The grid has one cell fewer.

A second example has no tag child, tag2 "amoled dark", and complete required fields. Today the tag test throws, prints a trace, and falls through to tag2, which matches, so the record is added. Under the new lines, tagMatches(dataSnapshot1, "tag", tagName) returns false quietly, tag2 matches, and the record is added. The result is the same without the trace. A third case is a record with tag "AMOLED" but no dark child. It is dropped both today and after the change. Today that happens after a partial fill and three printed traces; after the change it happens with no work at all.

Skipping more records makes an empty grid more likely, which brings up the notice. Today the "No more wallpapers" toast is shown only when dataSnapshot.hasChildren() is false, that is, when the whole Wallpapers node is empty. A node with fifty wallpapers and no amoled ones leaves the grid empty without a word, and so does a node where every amoled record is incomplete. I move the check to after the loop and base it on wallpaperItems.isEmpty(). The empty node still gets the toast, because the list is empty then too. The other empty outcomes now get the same message. The text stays "No more wallpapers" and the length stays LENGTH_SHORT.

This does change one visible thing, and the task names it. The toast can now appear for a non-empty node. It also appears on each data change that leaves the list empty, just as the old toast did on each empty refill. It still fires inside onDataChange, before the adapter is rebuilt, so the adapter setup after it is unaffected.

The comments need mending. The comment above the first tag test says a missing child makes toString throw and that the catch handles it. The comment inside the first block says the required fields are read without an existence check and that an absence lands in the catch. Both become false, so I rewrite them to point at the up-front check. The comment on the old toast goes away with the old toast. Its wording moves to the new check, extended to say what the new condition also covers. The tag2 and tag3 comments talk only about reading tag when present, and they stay true.

Nothing outside the listener changes. The fragment is still created with its no-argument constructor, as the explore activity does, and onCreateView, init and onDestroyView keep their behaviour. Firebase ordering by title is untouched, and the stored format is only read, never written.

A test should cover five cases. A record with a blank url and a matching tag must not appear. A record with every required value but no tag and a matching tag2 must appear exactly once. A record missing dark must not appear. A node whose children have no amoled tag must produce an empty list and the toast. A record with a numeric required value must still appear.

@@ -46,6 +46,34 @@
     private Query query;
     private ValueEventListener listener;
     GridLayoutManager manager;
+
+    // Children every wallpaper must hold, with more than whitespace, before it is shown.
+    private static final String[] REQUIRED_KEYS = {"url", "title", "thumb", "keyid", "favstatus",
+            "downloadstatus", "size", "collection", "thumbnail", "dark"};
+
+    /**
+     * True when every child in REQUIRED_KEYS exists and its value is not blank. A wallpaper
+     * failing this is skipped whole, so no half-filled item reaches the grid. A numeric value
+     * such as 0 counts as present, since its text is "0".
+     */
+    private static boolean hasRequiredValues(DataSnapshot wallpaper) {
+        for (String key : REQUIRED_KEYS) {
+            Object value = wallpaper.child(key).getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the child under key holds a value containing tagName, ignoring case. A missing
+     * child does not match.
+     */
+    private static boolean tagMatches(DataSnapshot wallpaper, String key, String tagName) {
+        Object value = wallpaper.child(key).getValue();
+        return value != null && value.toString().toLowerCase().contains(tagName);
+    }
 
     /**
      * Needs reference, wallpaperItems and wallpaperAdapter set first, so it must run after
@@ -67,27 +95,25 @@
                 // A stored tag must contain this name, ignoring case. For example, tags "AMOLED"
                 // and "amoled dark" match, but "led" does not.
                 String tagName = "amoled";
-                // Only a notice; the loop and adapter setup below still run, leaving an empty
-                // grid.
-                if (!dataSnapshot.hasChildren()) {
-                    Toast.makeText(getActivity(), "No more wallpapers", Toast.LENGTH_SHORT).show();
-                }
 
 
                 // Each wallpaper is tested against tag, tag2 and tag3 in turn. The first match adds
                 // it and skips the later tests, so a wallpaper matching two of its tags appears
                 // once.
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+                    // A wallpaper missing a required value, or holding only whitespace there, is
+                    // skipped before any tag is tested, so it never reaches the grid half-filled.
+                    if (!hasRequiredValues(dataSnapshot1)) {
+                        continue;
+                    }
                     WallpaperItem wallpaperItem = new WallpaperItem();
-                    // A missing child gives getValue() == null, and toString() then throws. The
-                    // catch skips only this tag check, so a wallpaper without a tag can still
+                    // A missing tag simply does not match, so a wallpaper without a tag can still
                     // match on tag2 or tag3.
                     try {
-                        if (dataSnapshot1.child("tag").getValue().toString().toLowerCase().contains(tagName)) {
+                        if (tagMatches(dataSnapshot1, "tag", tagName)) {
                             // url, title, thumb, keyid, favstatus, downloadstatus, size,
-                            // collection, thumbnail and dark are read without an existence check.
-                            // If any is absent, the exception lands in the catch and this block
-                            // adds nothing.
+                            // collection, thumbnail and dark were checked by hasRequiredValues
+                            // above, so each of these reads finds a non-blank value.
                             wallpaperItem.setImageUrl(dataSnapshot1.child("url").getValue().toString());
                             wallpaperItem.setImageTitle(dataSnapshot1.child("title").getValue().toString());
                             wallpaperItem.setImageThumb(dataSnapshot1.child("thumb").getValue().toString());
@@ -145,7 +171,7 @@
                     try {
                         // Like the tag check above, this block reads tag only when present, so a
                         // wallpaper matching on tag2 but with no tag is still added.
-                        if (dataSnapshot1.child("tag2").getValue().toString().toLowerCase().contains(tagName)) {
+                        if (tagMatches(dataSnapshot1, "tag2", tagName)) {
                             wallpaperItem.setImageUrl(dataSnapshot1.child("url").getValue().toString());
                             wallpaperItem.setImageTitle(dataSnapshot1.child("title").getValue().toString());
                             wallpaperItem.setImageThumb(dataSnapshot1.child("thumb").getValue().toString());
@@ -200,7 +226,7 @@
                     }
                     try {
                         // Same as the tag2 block, keyed on tag3.
-                        if (dataSnapshot1.child("tag3").getValue().toString().toLowerCase().contains(tagName)) {
+                        if (tagMatches(dataSnapshot1, "tag3", tagName)) {
                             wallpaperItem.setImageUrl(dataSnapshot1.child("url").getValue().toString());
                             wallpaperItem.setImageTitle(dataSnapshot1.child("title").getValue().toString());
                             wallpaperItem.setImageThumb(dataSnapshot1.child("thumb").getValue().toString());
@@ -252,6 +278,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Only a notice; the adapter setup below still runs, leaving an empty grid. It
+                // covers an empty node as well as one whose wallpapers were all skipped as
+                // incomplete or matched no tag.
+                if (wallpaperItems.isEmpty()) {
+                    Toast.makeText(getActivity(), "No more wallpapers", Toast.LENGTH_SHORT).show();
                 }
 
                 // Replaces the onCreateView adapter with a new one over toItems() of the list,
